The URI-to-menu permission table can only come from /authUrlMenu.xml at the root of the classpath, and that path is fixed in the code. A deployment that keeps this table outside the packaged classes, or needs a different table for a test or staging environment, has to rebuild or replace the jar. Add a system property named forsso.authUrlMenu that names either a classpath resource or a file path. When the property is unset, the default classpath file is used as it is today. When the chosen configuration cannot be found, startup should fail with a message that names it.

Today the static initialiser builds a Digester with rules for modules, module and menu, then calls parse on CheckUserAuth.class.getResourceAsStream("/authUrlMenu.xml"). Nothing can change that location. It is the only source of the table that check consults. The table decides which module and URI combinations are restricted and which menu numbers they map to, so it is configuration an operator would reasonably want to keep per environment. Operators can override almost every other setting from outside the build, but not this one.

There is a second weakness at the same spot. If the resource is missing, getResourceAsStream returns null, and that null goes straight into digester.parse. The failure then probably surfaces as some parser or null-pointer error that never mentions which file was expected. The catch block wraps it in ExceptionInInitializerError, so the class is unusable either way, but the cause is hard to read from the stack trace.

I want one system property, forsso.authUrlMenu. A system property fits this class because the table is loaded in a static block. That happens inside the class's static initialiser, which receives no request, servlet config or filter parameter, so a filter init-param cannot reach it. When the property is blank or absent, the code keeps using "/authUrlMenu.xml" and looks it up on the classpath only. When the property is set, the code first tries the value as a classpath resource, adding a leading "/" if it has none so that it resolves from the root rather than from this class's package. If that fails, it tries the value as a file on disk. I considered accepting only classpath names. That would still force the file into the build, which is the main thing to avoid. I also considered accepting only file paths, but a classpath name is the natural choice for tests and for alternative tables shipped inside the jar.

The default path does not get the file fallback. Otherwise, with the property unset, a stray /authUrlMenu.xml at the filesystem root could be picked up when the classpath copy is missing, and the default behaviour would change. A small private helper, openConfig(config, allowFile), does the lookup. It throws FileNotFoundException with "auth config not found: " plus the name when nothing matches. The existing catch turns that into ExceptionInInitializerError as before, so the failure mode is unchanged and only the message improves.

While opening the stream myself, I parse inside a try/finally that closes it. The classpath stream was never closed before, and a FileInputStream on a real file should definitely not leak. I also log the chosen name at debug level next to the existing log.debug(map). I keep the default name and the property name as constants. The property name is public because operators and tests have to refer to it. The default stays private.

Here are two examples. With the property unset, config becomes "/authUrlMenu.xml", allowFile is false, and the class reads the same classpath resource it reads today, with the same result for every check call. With -Dforsso.authUrlMenu=/etc/hrms/authUrlMenu.xml, the classpath lookup of "/etc/hrms/authUrlMenu.xml" finds nothing, the file exists, and the table comes from disk. Today that property is simply ignored and the packaged file wins. With the value "authUrlMenu-dev.xml", the lookup uses "/authUrlMenu-dev.xml" on the classpath. A Windows path such as "C:\conf\auth.xml" fails as a resource and then opens as a file. Surrounding whitespace in the value is trimmed first.

The check method is unaffected. It still reads the static map, so the existing filter call and its results stay the same for the default configuration. The header comment needs a mention of the property, and the file I/O types need imports. The comment in the catch about parse failures aborting initialisation stays true and now also covers a missing configuration.

The existing test initialises the class through its own URLClassLoader over a classes directory, and it should keep working without the property. New cases should pin down three things. First, a property pointing at a temporary file yields a map built from that file. Second, a property naming a resource that does not exist anywhere produces ExceptionInInitializerError whose cause is FileNotFoundException mentioning the name. Third, a blank property value falls back to the default resource. Each case needs a fresh class loader, because the table loads once per loaded class.

@@ -1,5 +1,6 @@
 /*
- * Loads a table of modules, URIs and menus once from /authUrlMenu.xml on the classpath and uses it
+ * Loads a table of modules, URIs and menus once from /authUrlMenu.xml on the classpath, or from the
+ * classpath resource or file named by the forsso.authUrlMenu system property when it is set, and uses it
  * to decide whether the logged-in user may open the requested path. check lower-cases the servlet
  * path plus path info, finds the module and that URI's menus, and grants access if any one menu
  * passes both the domain product check and, for users whose type is not -1, the per-user menu
@@ -12,6 +13,11 @@
 import com.cyveno.sysmanage.security.config.SecurityConfigurationFactory;
 import com.cyveno.sysmanage.security.services.PermissionCheckManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +31,31 @@
 	private static ModuleMap map = new ModuleMap();
 
 	private final static Logger log = Logger.getLogger(CheckUserAuth.class);
+
+	/** 默认的配置文件,位于classpath根目录 */
+	private final static String DEFAULT_CONFIG = "/authUrlMenu.xml";
+
+	/** 系统属性,可指定其它配置文件(classpath资源或文件路径) */
+	public final static String CONFIG_PROPERTY = "forsso.authUrlMenu";
+
+	/**
+	 * 打开配置文件:先按classpath资源查找,allowFile为true时再按文件路径查找
+	 */
+	private static InputStream openConfig(String config, boolean allowFile)
+			throws IOException {
+		String resource = config.startsWith("/") ? config : "/" + config;
+		InputStream in = CheckUserAuth.class.getResourceAsStream(resource);
+		if (in != null) {
+			return in;
+		}
+		if (allowFile) {
+			File file = new File(config);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		throw new FileNotFoundException("auth config not found: " + config);
+	}
 
 	static {
 		synchronized (map) {
@@ -47,8 +78,16 @@
 				digester.addSetNext("modules/module/menu", "put");
 				digester.addSetNext("modules/module", "put");
 
-				map = (ModuleMap) digester.parse(CheckUserAuth.class
-						.getResourceAsStream("/authUrlMenu.xml"));
+				String config = System.getProperty(CONFIG_PROPERTY);
+				boolean custom = config != null && config.trim().length() > 0;
+				config = custom ? config.trim() : DEFAULT_CONFIG;
+				log.debug("auth config:" + config);
+				InputStream in = openConfig(config, custom);
+				try {
+					map = (ModuleMap) digester.parse(in);
+				} finally {
+					in.close();
+				}
 				log.debug(map);
 			} catch (Exception error) {
 				// A parse failure aborts class initialisation, so later uses of CheckUserAuth fail
